The password-change job sends whatever it receives straight to the backend. An empty or whitespace-only new password, or a new password identical to the current one, still costs a network call. The user then gets a server error instead of a clear local reason. The job also cannot check that the user typed the new password the same way twice.

The job should accept an optional confirmation of the new password. It should refuse these cases before contacting the server, with a distinct failure message for each. Existing two-argument requests must keep working as they do today.

Today doWork does three things in order. It rejects the job when either password string is missing from the input data. It copies both strings into char arrays and builds a ChangePasswordMDTO from them. It then rejects the job when the user id is -1 or the auth token is null, and otherwise calls UserNetworkManager.changePassword. Nothing looks at the content of the passwords. An empty string passes the null check, because getString returns "" rather than null, so it is converted with toCharArray and sent. A new password equal to the current one is sent as well. Whatever the backend says about these cases arrives as an ApiException and is reported through createFailureOutputDataBuilder(e). That message is generic from the user's point of view, and the request could have been avoided entirely.

The builder also carries only two values. A settings screen normally asks for the new password twice, and the worker is the one place every change request passes through. A mismatch check here covers every caller. Without it, each screen has to remember to do the check itself.

I want a third, optional input value for the confirmation. I add a third key, EXTRA_CONFIRM_PASSWORD, and a three-argument createInputData that writes it only when it is non-null. The existing two-argument createInputData delegates with null, so the Data it produces holds exactly the same two keys as before. I leave the two existing key strings exactly as they are. Enqueued work keeps its input data, and a request created before an update has to be readable afterwards. I give the new key a string of the same dotted shape but named after this worker. It has never been stored anywhere, so there is nothing to stay compatible with. getOneTimeWorkRequest gets the same treatment: a four-argument form builds the request, and the three-argument form delegates with null. The class comment that says both keys are private becomes a statement about all three.

The checks go in a private validateNewPassword that returns a message or null. The message is appended to the same "ChangePasswordWorker: " prefix the existing failures use, so the failure output keeps one recognisable shape. The checks run in this order. First, the new password must contain at least one character that is not whitespace. Second, it must differ from the current password, compared with Arrays.equals on the char arrays. Third, if a confirmation was supplied, it must equal the new password. I deliberately do not try to mirror length or character-class rules. Those belong to the backend and can change there without an app release. The local checks only catch input that can never be a valid change.

The other obvious place for these checks is next to the existing null check, before the arrays exist. That would mean comparing Strings and adding more getString calls. I prefer to validate the char arrays already being built, because every exit after that point already overwrites them. The confirmation is converted to an array too, or left null when absent, so it joins the same clean-up.

That clean-up is now repeated at four exits over up to three arrays. So I replace the paired Arrays.fill calls with a small clear(char[]...) that skips null entries and fills the rest with 'x', the same character as today. The userid exit, the success path and the ApiException path all call it with all three arrays. The new validation exit does the same. The comment on the userid check says "both arrays", which is no longer exact, so I reword it. The file header lists the exits that wipe the arrays and must now include the validation failure and mention the optional confirmation. The comment about the DTO getting its own String copies stays true.

Placement in doWork matters in one respect. Validation runs right after the arrays are created and before the DTO is built, so a rejected request never constructs a DTO. It also runs before the user id and token check. A job that has both an invalid password pair and a missing user id now fails with the password message instead of the "missing Required fields userid" message. I think that is the more useful message to show, and the task does not ask that order to be preserved. A caller that inspects the failure text would notice the difference, but no such job reached the backend before either, since the userid check already stopped it.

Here are some examples with their values. With current "hunter2", new "hunter2" and the two-argument builder, the current code builds the DTO and calls changePassword. It returns either success or whatever failure the ApiException carries. With the new code it returns failure with "ChangePasswordWorker: new password is the same as the current password" and makes no network call. With current "old1", new "Abc12345" and confirmation "Abc1234", the current code cannot receive the confirmation at all. The new code fails with "ChangePasswordWorker: new password and confirmation do not match". With new "   " the current code sends three spaces, while the new code fails with "ChangePasswordWorker: new password is empty".

For edge cases, a missing password string still takes the existing null-check exit first, with its original message, because validation only runs once both strings exist. A confirmation key that is absent means the check is skipped, which is exactly the two-argument behaviour. An empty confirmation string is present, so it is compared, and it fails against any non-blank new password. isBlank on a zero-length array returns true, so "" and whitespace-only input share one message. The order of the checks is fixed. A blank new password that also equals a blank current password reports "empty", not "same".

Tests should pin several things. The two-argument createInputData must produce Data without the confirmation key. Each of the three validation failures must return failure with its exact message and without reaching UserNetworkManager.changePassword. A matching confirmation must proceed to the network call exactly as before. When a validation failure coincides with a missing user id, the validation message must win. Ideally a test also holds references to the arrays and checks that they are all 'x' after each exit. That is awkward because they are locals, so it is probably better checked through clear directly.

BaseWorker's returnResultFailure and createFailureOutputDataBuilder(String) are used exactly as they already are in this file, so no new dependency is involved. The only new calls are Arrays.equals and Character.isWhitespace from the standard library, and Arrays is already imported.

@@ -2,8 +2,11 @@
  * Changes the user's password through the backend as a one-shot background job. createInputData
  * puts the current and new passwords under two keys. doWork checks that both are present, copies
  * them into a ChangePasswordMDTO, and then checks the auth token and user id before calling
- * UserNetworkManager.changePassword. Once the char arrays exist, every exit overwrites them with
- * 'x' first: missing credentials, success, and an ApiException. Success returns no output data.
+ * UserNetworkManager.changePassword. An optional confirmation of the new password may be passed
+ * as well. Before any network call, the new password must not be blank, must differ from the
+ * current one and must match the confirmation when one is given. Once the char arrays exist,
+ * every exit overwrites them with 'x' first: a rejected new password, missing credentials,
+ * success, and an ApiException. Success returns no output data.
  */
 package com.veldaro.consumermobile.account.network;
 
@@ -27,30 +30,51 @@
     private final String TAG = ChangePasswordWorker.class.getSimpleName();
 
     /**
-     * Both keys are private, so input for this worker can only be built through createInputData.
+     * All three keys are private, so input for this worker can only be built through
+     * createInputData. The confirmation key is only written when a confirmation is given.
      */
     private static final String EXTRA_CURRENT_PASSWORD = "com.veldaro.consumermobile.pay" +
             ".gift.ConvertAGiftWorker.EXTRA_CURRENT_PASSWORD";
     private static final String EXTRA_NEW_PASSWORD = "com.veldaro.consumermobile.pay" +
             ".gift.ConvertAGiftWorker.EXTRA_NEW_PASSWORD";
+    private static final String EXTRA_CONFIRM_PASSWORD = "com.veldaro.consumermobile.account" +
+            ".network.ChangePasswordWorker.EXTRA_CONFIRM_PASSWORD";
 
     public ChangePasswordWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static Data createInputData(String currentPassword, String newPassword) {
+        return createInputData(currentPassword, newPassword, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries the new password as typed a second time.
+     * When it is given, doWork fails without calling the backend if it does not match.
+     */
+    public static Data createInputData(String currentPassword, String newPassword,
+            String confirmPassword) {
         Data.Builder builder = new Data.Builder();
         builder.putString(EXTRA_CURRENT_PASSWORD, currentPassword);
         builder.putString(EXTRA_NEW_PASSWORD, newPassword);
+        if (confirmPassword != null) {
+            builder.putString(EXTRA_CONFIRM_PASSWORD, confirmPassword);
+        }
 
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String currentPassword,
             String newPassword) {
+        return getOneTimeWorkRequest(context, currentPassword, newPassword, null);
+    }
+
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String currentPassword,
+            String newPassword, String confirmPassword) {
         return new OneTimeWorkRequest.Builder(ChangePasswordWorker.class)
                 .addTag(ChangePasswordWorker.getTag())
-                .setInputData(ChangePasswordWorker.createInputData(currentPassword, newPassword))
+                .setInputData(ChangePasswordWorker.createInputData(currentPassword, newPassword,
+                        confirmPassword))
                 .build();
     }
 
@@ -74,6 +98,18 @@
 
         char[] currentPassword = getInputData().getString(EXTRA_CURRENT_PASSWORD).toCharArray();
         char[] newPassword = getInputData().getString(EXTRA_NEW_PASSWORD).toCharArray();
+        String confirmInput = getInputData().getString(EXTRA_CONFIRM_PASSWORD);
+        char[] confirmPassword = confirmInput == null ? null : confirmInput.toCharArray();
+
+        // Input that can never be a valid change is rejected here, before any DTO is built or
+        // the backend is called.
+        String validationError = validateNewPassword(currentPassword, newPassword,
+                confirmPassword);
+        if (validationError != null) {
+            clear(currentPassword, newPassword, confirmPassword);
+            return returnResultFailure(createFailureOutputDataBuilder("ChangePasswordWorker: " +
+                    validationError));
+        }
 
         // The DTO gets new String copies built from the arrays. Filling the arrays with 'x' later
         // therefore leaves the values the DTO sends unchanged.
@@ -81,11 +117,10 @@
         dto.setCurrentPassword(new String(currentPassword));
         dto.setNewPassword(new String(newPassword));
 
-        // This check comes after the DTO is built, so both arrays already exist and are
+        // This check comes after the DTO is built, so the password arrays already exist and are
         // overwritten before this early return. A user id of -1 counts as missing.
         if (userIdFromInputData == -1 || authToken == null) {
-            Arrays.fill(currentPassword, 'x');
-            Arrays.fill(newPassword, 'x');
+            clear(currentPassword, newPassword, confirmPassword);
             return returnResultFailure(createFailureOutputDataBuilder("ChangePasswordWorker: " +
                     "missing Required fields userid"));
         }
@@ -94,14 +129,47 @@
 
         try {
             UserNetworkManager.changePassword(appContext, dto, authToken);
-            Arrays.fill(currentPassword, 'x');
-            Arrays.fill(newPassword, 'x');
+            clear(currentPassword, newPassword, confirmPassword);
             return returnResultSuccess(null);
         } catch (ApiException e) {
-            Arrays.fill(currentPassword, 'x');
-            Arrays.fill(newPassword, 'x');
+            clear(currentPassword, newPassword, confirmPassword);
             Loggable.logException(TAG, e);
             return returnResultFailure(createFailureOutputDataBuilder(e));
+        }
+    }
+
+    /**
+     * Returns why the new password cannot be sent, or null if it can. These checks do not mirror
+     * the backend's password rules; they only catch input that can never be a valid change.
+     */
+    private static String validateNewPassword(char[] currentPassword, char[] newPassword,
+            char[] confirmPassword) {
+        if (isBlank(newPassword)) {
+            return "new password is empty";
+        }
+        if (Arrays.equals(currentPassword, newPassword)) {
+            return "new password is the same as the current password";
+        }
+        if (confirmPassword != null && !Arrays.equals(newPassword, confirmPassword)) {
+            return "new password and confirmation do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(char[] value) {
+        for (char c : value) {
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clear(char[]... values) {
+        for (char[] value : values) {
+            if (value != null) {
+                Arrays.fill(value, 'x');
+            }
         }
     }
 
